The lookup screen's tests leave several behaviours unpinned. The padded search in the first test is for an unknown number, so it shows the red text whether or not the padding is trimmed. Nothing proves that trimming lets a filed number be found. Retries are checked only for the lookup the screen makes on opening, not for one started from the search button. Nothing checks that a lookup which gets a proper reply is sent only once. The tests should cover these three cases, reusing the existing backends, so that regressions in search handling and retry counting are caught.

The test class drives the ICP lookup screen through its intent extra and its search box. It checks three things. A filed number shows its record in the 0xFF2E00E5 colour and an unknown one shows the red text. A backend that always fails is asked three times. A reply with total "0" and an empty list counts as no record. Each test points the screen at a local HTTP server, either through the backend system property or through the TestUi helpers.

The first gap is in the first test. It types " 粤ICP备00000000号 " with spaces around it into the search box and expects the red text. That number is unknown to the backend, so the red text appears whether the screen trims the input or sends the spaces along. The padding looks like a trimming check but proves nothing. To prove that trimming happens, the padded number has to be one that only matches when trimmed. So a new test opens the screen on the unknown number, waits for the red result, and then searches "  粤ICP备20260001号-1A ". It expects the full filed record in 0xFF2E00E5. Under the present tests a screen that forgot to trim would pass every case. With the new test, the untrimmed string would miss the record and the text would stay red. The wait on the colour moving away from 0xFFFF0606 would then time out.

In that new test the first wait is on the result length, as in the other tests, and not on the red colour. I do not know the view's starting colour. If it happened to start red, a colour wait could return before the first lookup finished. The search would then race against the opening lookup. Waiting for text and then asserting red avoids that race. The second wait is on the colour leaving red, and the reason is the same as the first test's comment: the view still holds the earlier text.

The second gap is retries on the search path. aFailingLookupIsTriedThreeTimesInAll only covers the lookup made in onCreate. The search button probably goes through the same request code, but nothing pins that. A change that wired the button to a request without retries would go unnoticed. The new test uses failingBackend with a counter. It waits for the first toast, lets retries settle, and checks 3 requests. Then it clears the toasts with ShadowToast.reset, so that the next wait on a non-null latest toast can only be satisfied by the search's own failure. Without that reset, the wait would return at once on the first toast. The request count might then be read while the second round of retries is still in flight. After the search it expects the same toast text, 6 requests in all, and a result view that is still empty. That matches the existing rule that a lookup which fails every time leaves the view empty.

The third gap is the other side of the retry rule. "Tried three times in all" is only asserted for failures. A screen that retried every lookup, or repeated a well-formed reply, would not break any test. A new test serves the code 200, total "0" reply through the backend helper with a counter. The helper probably counts every request into that counter, the same way failingBackend does with its own. The test waits for the red text, lets the looper settle, and expects exactly one request. Today that count is unchecked, so a value of 3 would pass silently. With the new test, 3 fails the assertion and only 1 is accepted.

I chose this reply and not BackendServer's known record for that count for a practical reason. BackendServer has no counter to read, while the backend helper takes one. The no-record reply is still a complete answer from the server, so it should not be treated as a failure to retry. If the screen did treat it that way, that would be worth knowing.

Two pieces of the existing code repeat in the new tests, so I pull them into small private helpers at the bottom next to open. The first is the search step: setting the EditText with id search and clicking qib_search. The first test's two lines are replaced by a call to that helper. The text it types stays " 粤ICP备00000000号 ", spaces included, and every following assertion stays as it is. The second is the settling step: a 200 ms sleep followed by idling the main looper. The failing test's comment says this lets remaining retries land before the count is read, and the new retry test and the single-request test need the same guarantee. That comment stays true because the helper does exactly those two things.

I keep open as it is and do not change how the backend property is set or cleared. The two tests built on BackendServer set the property themselves inside the test. The @After method still clears it, so the new trimming test is covered by the same cleanup. The TestUi-based tests do not set it, which suggests those helpers handle it themselves, as the existing failing test already relies on.

Edge cases worth noting. The padded search uses two leading spaces and one trailing space. That mirrors the existing case's mix and shows that trimming is not limited to a single character on each side. In the retry test the same number is searched as was opened. That keeps the test about the path taken, not about the input, since a different number would add a second variable. The 200 ms settle is a heuristic, as it already is in the existing test. It should be enough because the existing test already relies on the same wait after the first toast before reading its count.

No production code changes, and no existing assertion is dropped or relaxed. The first test checks the same strings and colours, only through the helper. The failing test checks the same three things.

What the tests now pin down is this. Trimmed input reaches the backend and finds a filed record. Three attempts is the rule for every failing lookup, including searches. A lookup that gets a proper reply is sent only once.

@@ -58,14 +58,35 @@
             // red value 0xFFFF0606.
             assertEquals(0xFF2E00E5, result.getCurrentTextColor());
 
-            ((EditText) activity.findViewById(R.id.search)).setText(" 粤ICP备00000000号 ");
-            activity.findViewById(R.id.qib_search).performClick();
+            search(activity, " 粤ICP备00000000号 ");
             // The test waits on the colour change rather than on text length, because the view
             // still holds the first record's text.
             await(() -> result.getCurrentTextColor() != 0xFF2E00E5);
             assertEquals("App未备案/备案号填写错误", result.getText().toString());
             assertEquals(0xFFFF0606, result.getCurrentTextColor());
             assertEquals("查询失败，请稍候再试", ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aPaddedSearchForAFiledNumberShowsItsRecord() throws Exception {
+        // The padded search above is for an unknown number, which turns red either way; here the
+        // record only shows if the padding is trimmed before the lookup.
+        HttpServer server = BackendServer.start(0);
+        System.setProperty(RxHttp.BACKEND_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            ProviderActivity activity = open("粤ICP备00000000号");
+            TextView result = activity.findViewById(R.id.result);
+            await(() -> result.length() > 0);
+            assertEquals(0xFFFF0606, result.getCurrentTextColor());
+
+            search(activity, "  粤ICP备20260001号-1A ");
+            await(() -> result.getCurrentTextColor() != 0xFFFF0606);
+            assertEquals("App名称: Calderex相机\n\n网站备案/许可证号:粤ICP备20260001号-1A\n\n主办单位名称:Calderex工作室"
+                    + "\n\n审核日期:2026-01-15\n\n主办单位性质:个人", result.getText().toString());
+            assertEquals(0xFF2E00E5, result.getCurrentTextColor());
         } finally {
             server.stop(0);
         }
@@ -80,11 +101,33 @@
             // After the first toast, a further 200 ms and an idle let any remaining retries land,
             // so the request count of 3 is final when it is read.
             await(() -> ShadowToast.getTextOfLatestToast() != null);
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             assertEquals("查询失败，请稍候再试", ShadowToast.getTextOfLatestToast());
             assertEquals(3, requests.get());
             // A lookup that fails every time leaves the result view empty.
+            assertEquals(0, ((TextView) activity.findViewById(R.id.result)).length());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailingSearchIsAlsoTriedThreeTimesInAll() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = failingBackend("/api/icp", requests);
+        try {
+            ProviderActivity activity = open("粤ICP备20260001号-1A");
+            await(() -> ShadowToast.getTextOfLatestToast() != null);
+            settle();
+            assertEquals(3, requests.get());
+
+            // Clearing the toasts makes the wait below end on the search's own failure.
+            ShadowToast.reset();
+            search(activity, "粤ICP备20260001号-1A");
+            await(() -> ShadowToast.getTextOfLatestToast() != null);
+            settle();
+            assertEquals("查询失败，请稍候再试", ShadowToast.getTextOfLatestToast());
+            assertEquals(6, requests.get());
             assertEquals(0, ((TextView) activity.findViewById(R.id.result)).length());
         } finally {
             server.stop(0);
@@ -105,8 +148,33 @@
         }
     }
 
+    @Test
+    public void aLookupThatGetsAReplyIsSentOnce() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = backend("/api/icp", requests, 200, "{\"code\":200,\"data\":{\"total\":\"0\",\"list\":\"[]\"}}");
+        try {
+            TextView result = open("粤ICP备00000000号").findViewById(R.id.result);
+            await(() -> result.length() > 0);
+            settle();
+            assertEquals(1, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     private static ProviderActivity open(String provider) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProviderActivity.class).putExtra("provider", provider);
         return Robolectric.buildActivity(ProviderActivity.class, intent).setup().get();
     }
+
+    private static void search(ProviderActivity activity, String number) {
+        ((EditText) activity.findViewById(R.id.search)).setText(number);
+        activity.findViewById(R.id.qib_search).performClick();
+    }
+
+    // Waits a further 200 ms and idles the main looper so that any remaining retries land.
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
